Updating the call volume tip tests the same low-volume condition twice, looks up the same strings repeatedly, and searches the tip text twice to find the warning. Simplify this so each state can be read in one place, with colours, texts and highlighting unchanged.

changeSystemSeekBarTips branches on needChange twice in a row. The first branch only picks the colour of sbSystemEnergy, and the second only decides the tip text and its styling, so the behaviour of one state is spread over two blocks. Inside the second block, low_volume_accuracy_warning is fetched once as end and again as realError, and call_volume_adjustment is fetched separately in each branch. initHighLight has a similar redundancy: it calls contains and then indexOf with the same argument, although indexOf alone answers both questions.

I use a single if/else on needChange, so the bar colour sits next to the tip text it belongs to. The adjustment text is needed in both states, so I read it once before the branch. The warning is needed only when needChange is true, so it stays inside that branch and serves both as the end of the full text and as the part to highlight. I could pass the length of the adjustment text as the highlight position and drop the search. That would move the highlight if the adjustment text itself happened to contain the warning, so I keep the search for the first match.

With needChange true, the bar gets #FFFF4040 and initHighLight receives the adjustment text followed by the warning, both now and afterwards. With false, the bar gets #FF0A85FF and the tip shows the adjustment text alone, followed by the same text colour and typeface calls. If the adjustment text has 10 characters and does not contain the warning, pos is 10 under both forms. If error is absent from whole, contains returns false today, while indexOf returns -1 and fails the pos >= 0 check, so the highlight block is skipped either way. An empty error still gives position 0 and enters the block.

No signature changes, so nothing that calls these methods has to follow. A test should pin down the bar colour and tip text for both values of needChange, plus the highlight start when the warning follows the adjustment text. A switch from true back to false is also worth covering, because that is where the plain text has to replace the highlighted one.

@@ -480,19 +480,14 @@
      * back to plain text with a normal typeface.
      */
     private fun changeSystemSeekBarTips(needChange: Boolean) {
+        val tipText = getString(R.string.call_volume_adjustment)
         if (needChange) {
             setSeekBarProgressColor(mBinding.sbSystemEnergy, Color.parseColor("#FFFF4040"))
+            val warningText = getString(R.string.low_volume_accuracy_warning)
+            initHighLight("$tipText$warningText", warningText)
         } else {
             setSeekBarProgressColor(mBinding.sbSystemEnergy, Color.parseColor("#FF0A85FF"))
-        }
-        if ( needChange ) {
-            val start = getString(R.string.call_volume_adjustment)
-            val end = getString(R.string.low_volume_accuracy_warning)
-            val realText = "$start$end"
-            val realError = getString(R.string.low_volume_accuracy_warning)
-            initHighLight(realText, realError)
-        } else {
-            mBinding.tvCallTip.text = getString(R.string.call_volume_adjustment)
+            mBinding.tvCallTip.text = tipText
             mBinding.tvCallTip.setTextColor(Color.parseColor("#ff595959"))
             mBinding.tvCallTip.setTypeface(null, Typeface.NORMAL)
         }
@@ -545,8 +540,8 @@
     private fun initHighLight(whole: String, error: String) {
         // 设置文本高亮
         val spannable = SpannableString(whole)
-        if (whole.contains(error)) {
-            val pos = whole.indexOf(error, 0)
+        val pos = whole.indexOf(error)
+        if (pos >= 0) {
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFEB3A3B")),
                 pos,
